getStartDate is meant to tell when the shortcuts screen was started, but it answers with the moment of the call, so two calls a minute apart disagree and neither gives the opening time. It should report when the screen was first opened, and keep that answer when the system recreates the screen, for example on rotation. Before the screen has been created, the current time is still fine.

Today getStartDate runs its guard and then returns a new Date, and its own comment says the captured time is the moment after the guard. Nothing in onCreate records a time either: it calls super, sets the layout, and the comment notes that savedInstanceState is only forwarded. So the method has no start to report. If the screen opens at 1000000 milliseconds and someone asks at 1060000, the answer is 1060000, and asking again later gives yet another value.

The natural place to take the reading is onCreate, since that is where the screen begins. A plain field alone is not enough, though. On rotation Android normally destroys the activity and builds a new instance, so a field filled with the current time in onCreate would jump to the rotation moment. The Bundle that onCreate already receives is the platform's answer to that, so I write the opening time in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would also leak the old time into a later, separate opening of the screen and would be lost if the process is killed, whereas the saved state covers that case.

With the same numbers, a first onCreate with a null Bundle at 1000000 stores that value, and getStartDate at 1060000 returns 1000000. If the screen is rotated at 1030000, the saved state carries 1000000, the new instance restores it, and the answer is still 1000000. Opening the screen afresh with no saved state starts from a new reading. I check that the key is present and not merely that the Bundle is non-null, because a missing long would otherwise come back as 0 and turn into a date in 1970.

Two smaller points matter for callers. Date is mutable, and until now each call handed out its own object, so returning the stored one would let a caller shift the start time for everybody; I return a copy. An instance on which onCreate has not run yet has no opening time, and there I keep the current-time answer instead of returning null. The guard stays first and untouched. Any code that relies on getStartDate to mean "now" on a created screen gets a different value, which is the point of the change, but it is worth checking for such callers. The two comments that describe the old behaviour also need to be brought in line.

A test should create the activity with a null Bundle, call getStartDate twice with time passing in between, and expect equal dates. It should save the state, create a second instance from it, and expect the same time again. It should also cover a Bundle without the key, call setTime on a returned Date and confirm that the next call is unaffected, and confirm that an instance that was never created still answers with roughly the current time.

@@ -11,6 +11,13 @@
 import java.util.Date;
 
 public class ShortcutsActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this screen was first opened, kept across recreation; null until onCreate has run.
+     */
+    private Date openedAt;
+
     /**
      * The array argument is unused. Output is one decoded line on System.out, from the same
      * encoded text and key that printCaption through printNote also pass.
@@ -58,14 +65,26 @@
 
     /**
      * super.onCreate must come first so the Activity base class is initialised before
-     * setContentView attaches the layout. savedInstanceState is only forwarded.
+     * setContentView attaches the layout. The opening time is restored from savedInstanceState
+     * when it is there, and taken from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Sets R.layout.activity_shortcuts as the full content view; this class binds no widgets
         // from it.
         setContentView(R.layout.activity_shortcuts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     /**
@@ -267,14 +286,17 @@
     }
 
     /**
-     * Creates the Date only after the guard has returned, so the captured time reflects that
-     * moment and not method entry.
+     * The time this screen was first opened, or the current time if onCreate has not run yet.
+     * Each call returns its own copy, so a caller may change it freely.
      */
     public Date getStartDate() {
         if (g_2.e("/10cb669e-62fc-4917-bffb-5e90fc2fbe8d")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        if (openedAt == null) {
+            return new Date();
+        }
+        return new Date(openedAt.getTime());
     }
 
     /**
